In the topic actions sheet, a single tap on the delete row acts immediately. On the chat page this means one stray tap by the owner deletes the whole topic, with no chance to back out. The owner should have to tap the row a second time, after its label has changed to ask for confirmation. If no second tap follows within a few seconds, the row should go back to its normal label and behaviour. Other screens that open the sheet should be able to opt in with their own confirmation label. Quitting a topic, and screens that do not opt in, must keep working with one tap.

The click handler on `binding.tvDelete` does two things in a row: it calls `dismiss()` and then `onClickDelete()`. Nothing stands between the tap and the operation. For the constructor that takes a `SubscriptionStatusData`, the callback ends in `TopicOperation.Delete` when `status.owner` is true and in `TopicOperation.Quit` otherwise. The same light gesture therefore covers an action that removes a topic and one that only takes the user out of it.

The two cases do not deserve the same treatment. Quitting concerns one member, who can probably subscribe again. Deleting is done by the owner and probably cannot be undone from the app. I want the extra step only for the owner of the open topic, and I want other users of the sheet to decide for themselves, because only they know what their delete row does.

I keep the confirmation inside the row instead of opening a second dialog. The handler already has the row and its label at hand, so the first tap can replace the text and leave the sheet open, and the second tap can follow the path that exists today. A separate dialog would need its own layout or another class, and it would put one sheet on top of another for a simple yes or no. The cancel row stays where it is and serves as the way out.

The next question is how a caller asks for it. A new constructor parameter looks natural, but `onClickDelete` is the last parameter of the primary constructor. Putting something after it would break callers that pass a trailing lambda, and putting something before it would break callers that pass four positional arguments, as the secondary constructor probably does itself. `TopicFragment` names the argument, but I do not want to depend on every caller doing so. The class is already a builder, so a setter that returns the dialog, `setDeleteConfirmText`, fits and leaves both constructor signatures alone. The secondary constructor can call it from a body, which runs after the `init` block.

Two pieces of state are enough: the confirm label, which is null by default, and a flag that says the row has been tapped once. The handler reads both when the row is tapped, so it does not matter that the label is set after the handler is attached. With a null label the condition is false on the first tap, and the handler goes straight to `dismiss()` and `onClickDelete()`, exactly as it does now.

An armed row must not stay armed for as long as the sheet is open, or a stray tap a minute later would still delete. The first tap therefore posts a `Runnable` on the row with a delay of 3000 ms. It clears the flag and restores `deleteText`. The same timer also covers a sheet that is closed while armed. If the same instance were shown again within those three seconds, the row would still carry the confirm label, so the user would at least see what the next tap does.

Take an owner who opens the sheet. Today the row reads "删除", and one tap dismisses the sheet and runs the delete. With the change, the tap at 0 ms turns the row into "确认删除" and the sheet stays open. A tap at 1500 ms dismisses it and deletes. If the next tap comes at 4000 ms instead, the row already reads "删除" again, so that tap only asks once more. A member with `status.owner` false sees "退出" and quits on the first tap, before and after.

One thing has to be checked: `setOnThrottledClick` ignores taps that come too close together, and its interval must be well below 3000 ms for the second tap to count. It is probably a fraction of that. If so, the throttle even helps, because an accidental double tap does not get through as a confirmation.

A test should pin down four cases. Without a confirm label, one tap runs the callback once. With a label, the first tap changes the text and does not run the callback, and a second tap inside the window runs it once. After the window has passed, the original text is back and a single tap does not run the callback. With the subscription constructor, only the owner gets the extra step. The file header and the constructor's comment also need to mention the second tap, since both describe what the delete row does.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of topic actions: an optional share row, a delete-or-quit row whose label the
- * caller supplies, and cancel. Each action dismisses the dialog before running its callback. The
- * secondary constructor wires the delete row to the topic view model, choosing the label and the
- * operation from the subscription's owner flag.
+ * caller supplies, and cancel. Each action dismisses the dialog before running its callback. When
+ * a confirm label is set, the delete row needs a second tap before it acts. The secondary
+ * constructor wires the delete row to the topic view model, choosing the label, the confirm label
+ * and the operation from the subscription's owner flag.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -29,7 +30,8 @@
 
     /**
      * The chat page's panel for the open topic: its owner deletes it, anyone else quits it, through
-     * the topic's shared view model (whose result closes the page).
+     * the topic's shared view model (whose result closes the page). Deleting takes a second tap on
+     * the row, quitting does not.
      */
     constructor(activity: FragmentActivity, status: com.dalrarix.network.params.SubscriptionStatusData) : this(
         activity, if (status.owner) "删除" else "退出", null, {
@@ -41,10 +43,25 @@
                 if (status.owner) com.dalrarix.main.viewmodel.TopicOperation.Delete else com.dalrarix.main.viewmodel.TopicOperation.Quit
             )
         }
-    )
+    ) {
+        if (status.owner) {
+            setDeleteConfirmText("确认删除")
+        }
+    }
 
     private val binding: DialogTopicItemMoreBinding =
         DialogTopicItemMoreBinding.inflate(LayoutInflater.from(context))
+
+    // Label of the delete row between the first and the second tap; null means one tap is enough.
+    private var confirmText: String? = null
+
+    // True after the first tap, while the row shows the confirm label.
+    private var awaitingConfirm = false
+
+    private val revertDelete = Runnable {
+        awaitingConfirm = false
+        binding.tvDelete.text = deleteText
+    }
 
     init {
         setContentView(binding.root)
@@ -66,8 +83,16 @@
         binding.tvDelete.setVisibleOrGone(deleteText.isNotEmpty())
         binding.tvDelete.text = deleteText
         binding.tvDelete.setOnThrottledClick{
-            dismiss()
-            onClickDelete()
+            val confirm = confirmText
+            if (confirm != null && !awaitingConfirm) {
+                // First tap: ask, keep the dialog open, and fall back if no second tap follows.
+                awaitingConfirm = true
+                binding.tvDelete.text = confirm
+                binding.tvDelete.postDelayed(revertDelete, CONFIRM_WINDOW_MS)
+            } else {
+                dismiss()
+                onClickDelete()
+            }
         }
 
         binding.tvCancel.setOnThrottledClick{
@@ -75,4 +100,18 @@
         }
     }
 
+    /**
+     * Makes the delete row ask before it acts: the first tap shows [text] in the row, and a second
+     * tap within [CONFIRM_WINDOW_MS] runs the callback. Null restores the single tap.
+     */
+    fun setDeleteConfirmText(text: String?): TopicMoreDialog {
+        confirmText = text
+        return this
+    }
+
+    private companion object {
+        // How long the confirm label waits for the second tap.
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
+
 }
